The interceptor hard-codes GBK in three spots: POST form values are always URL-encoded as GBK, and every response is forced to "text/html; charset=gbk". That only fits sites that serve GBK. A source that uses another encoding, such as GB18030 or UTF-8, gets garbled form values and garbled text. The charset should be something the interceptor can be given. Today's default behaviour must stay exactly as it is.

Right now the interceptor does two jobs that both assume GBK. In `encodeForm` each decoded form value goes through `URLEncoder.encode(form.value(i), "GBK")`. After `chain.proceed`, the response is rebuilt with `.header("Content-Type", "text/html; charset=gbk")` and a body wrapped in the static `gbkMediaType`. The comments say the converters read the body's own media type, so that wrapper decides how every page is decoded. The only constructor takes an `AuthManager`, so a caller has no way to pick another encoding. Pointing the same code at a non-GBK source means building a second, nearly identical interceptor.

I will store a `Charset` on the instance and derive the response content type and `MediaType` from it once, in the constructor. The existing one-argument constructor then delegates with `Charset.forName("GBK")`, so the existing call that passes only `authManager` compiles and behaves as before. A second constructor takes the charset explicitly. I am choosing a `Charset` over a raw name string because `Charset.forName` rejects unknown names at construction time, not on the first request. `URLEncoder.encode` still gets a name, and `charset.name()` is always a supported one. I am not adding a setter. The interceptor sits inside a shared client, and a fixed value per instance avoids races between requests.

The default output has to stay byte-for-byte the same. `Charset.forName("GBK").name()` is "GBK", so I lower-case it with `Locale.ROOT` when building the header. The result is still "text/html; charset=gbk", and the response `MediaType` is parsed from the same string, just as `gbkMediaType` was. `Locale.ROOT` keeps the lower-casing independent of the device locale, where a Turkish default would otherwise mangle an "I". The static `gbkMediaType` has no other use and can become the instance field. `formMediaType` does not depend on the charset and stays static.

The Content-Length logic needs no change. `URLEncoder` output is plain ASCII whatever charset is chosen, so `s.length()` still equals the byte count of the body as long as the unencoded names are ASCII. Names are still appended unencoded, as before; changing that is a separate matter. The class comment, the comment on `encodeForm` and the response comment all say GBK and must now describe the configured charset instead. A null charset should fail fast through `Preconditions.checkNotNull`, the same way a null `AuthManager` already does.

An example: a form with `searchkey=书` currently becomes "searchkey=%CA%E9", and that stays the same under the one-argument constructor. With `StandardCharsets.UTF_8` passed in, it becomes "searchkey=%E4%B9%A6", and responses are labelled "text/html; charset=utf-8". Tests should pin three things: the default constructor still produces "%CA%E9" and "text/html; charset=gbk"; a UTF-8 instance produces "%E4%B9%A6" and the utf-8 content type; and the Content-Length header matches the encoded body length in both cases.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -17,19 +19,30 @@
 import okhttp3.ResponseBody;
 
 /**
- * Adds the session cookie to each request and re-encodes POST form bodies as GBK.
+ * Adds the session cookie to each request and re-encodes POST form bodies in the site's charset
+ * (GBK unless another one is given).
  */
 public class CookieFormInterceptor implements Interceptor {
     private AuthManager userSession;
+    private final Charset charset;
+    private final String contentType;
+    private final MediaType responseMediaType;
 
     private static final MediaType formMediaType = MediaType.parse("application/x-www-form-urlencoded");
-    private static final MediaType gbkMediaType = MediaType.parse("text/html; charset=gbk");
 
     public CookieFormInterceptor(AuthManager userSession) {
-        this.userSession = Preconditions.checkNotNull(userSession);
+        this(userSession, Charset.forName("GBK"));
     }
 
-    // Rebuilds the form body with every (already decoded) value encoded as GBK.
+    public CookieFormInterceptor(AuthManager userSession, Charset charset) {
+        this.userSession = Preconditions.checkNotNull(userSession);
+        this.charset = Preconditions.checkNotNull(charset);
+        // Lower-cased so the default stays "text/html; charset=gbk".
+        this.contentType = "text/html; charset=" + charset.name().toLowerCase(Locale.ROOT);
+        this.responseMediaType = MediaType.parse(contentType);
+    }
+
+    // Rebuilds the form body with every (already decoded) value encoded in the configured charset.
     private String encodeForm(FormBody form) throws UnsupportedEncodingException {
         // Names are appended as they are; only values are encoded. An empty form
         // yields "".
@@ -37,7 +50,7 @@
         for (int i = 0; i < form.size(); i++) {
             stringBuilder.append(form.name(i));
             stringBuilder.append("=");
-            stringBuilder.append(URLEncoder.encode(form.value(i), "GBK"));
+            stringBuilder.append(URLEncoder.encode(form.value(i), charset.name()));
             // "&" goes only between pairs, never after the last one.
             stringBuilder.append(i + 1 != form.size() ? "&" : "");
         }
@@ -71,10 +84,10 @@
         // header() and the re-wrapped body below replace whatever Content-Type the server sent.
         Response response = chain.proceed(builder.build());
 
-        // Responses are always decoded as GBK: the converters read the body's own media type.
+        // Responses are always decoded in the configured charset: the converters read the body's own media type.
         return response.newBuilder()
-                .header("Content-Type", "text/html; charset=gbk")
-                .body(ResponseBody.create(gbkMediaType, response.body().contentLength(), response.body().source()))
+                .header("Content-Type", contentType)
+                .body(ResponseBody.create(responseMediaType, response.body().contentLength(), response.body().source()))
                 .build();
     }
 }
